The action runner repeats the same boilerplate throughout `execute`. Almost every branch that reads a text resolves a BBText from a key and then null-checks the instance before taking its string. The APIREQUEST completion posts six near-identical anonymous `Runnable`s to the UI thread, differing only in whether they run a follow-up action or call the callback with an error. This hides the few real decisions in that branch and makes the outcomes hard to compare. Collapse the repetition so each branch states only what is specific to it. Every action type must behave exactly as it does today.

`execute` is one long chain of branches keyed on the "type" entry. Most of its length is repetition rather than logic. Two patterns account for most of it.

The first pattern is text resolution. LOG, CONFIRM, LOCALSTORAGE, BMDSET and OPENURL all write the same two statements. The first is `this.<BBTextInstance, BBText>initFromKey(key, BBText.class)`, assigned to a local. The second is a ternary that yields null when that local is null and `getString()` otherwise. CONFIRM does this four times in a row, reusing a single variable `i`, and declares its four strings up front so it can assign them afterwards. OPENURL spells the pattern out with an if/else and a multi-line ternary for "url". None of these sites does anything different from the others. The pairing of instance and null check is pure ceremony.

The second pattern is in the APIREQUEST response callback. There are six outcomes: success with a follow-up instance, success with an onSuccessAction that resolves to nothing, success without any onSuccessAction, and the three matching error cases. Each one wraps a one-line body in `BBActionInstance.this.env.getActivity().runOnUiThread(new Runnable() { ... })`. Those bodies come in only two shapes. One executes a resolved follow-up instance with `userCallback`. The other calls `callback1` with either null or the error. Because Java needs captured locals to be final, the error path also copies `e` into `final Exception error` just to use it inside one of those runnables.

My plan is three small private helpers on the class. The first resolves a text by key and returns its string or null. The second posts `action.execute(userCallback)` to the UI thread. The third posts `callback.call(error, null)` to the UI thread. The helpers take their values as parameters and declare them final themselves. That way the anonymous callback no longer needs the `error` copy, because `e` is just passed as an argument. I give the text helper a deliberately specific name, `resolveTextFromKey`. A private method in this subclass must not collide with anything the base config class might already expose under a shorter name.

I considered pushing the text helper up into the base class, since `initFromKey` lives there. That would widen the change to other classes and change their surface. For now the pattern is only needed here, so a private helper is the smaller step.

I also considered collapsing the UI-thread posting into one generic helper that takes a `Runnable`. That would save only the `runOnUiThread` call while keeping all six anonymous classes. The two outcome-specific helpers remove the anonymous classes entirely, which is where the bulk is.

There are places I deliberately leave alone. The VARIABLE branch calls `initFromKey("setText", ...).getString()` without a null check, so a present "setText" key that resolves to nothing fails there. Routing it through the new helper would quietly turn that failure into storing null. That is a behaviour change, not a refactor, so it stays as written. The TRIGGER and APIREQUEST parameter loops resolve texts with `initFromMap` on a sub-map, not with `initFromKey`, so they do not fit the helper either. OPENURL keeps its `map.containsKey("reopenAppUrlTag")` guard in front of the resolution. It is only safe to drop that guard if `initFromKey` returns null for an absent key, and that still has to be checked.

The success side of APIREQUEST can be flattened. Today `action == null` and "action resolves to no instance" both end in `callback1.call(null, null)` on the UI thread. So I resolve `action == null ? null : action.getInstance(newEnv)` once. If that gives an instance, it is executed with `userCallback`. Otherwise the callback completes with success. The comments about the IF with no matching branch and about `userCallback` possibly being null move to the two remaining calls, so they still describe what happens.

The error side keeps its three-way split, because its outcomes genuinely differ. An onErrorAction that resolves to an instance takes over with `userCallback`. One that resolves to nothing passes the original error to `callback1`. With no onErrorAction at all, `callback1` receives null. That last case is odd, but it is existing behaviour, and the surrounding comment already documents it, so it stays.

Thread placement must not shift. Currently `getInstance(newEnv)` is called on whatever thread delivers the response, and only the execute or callback call is posted. The new code keeps that: the instance is resolved in the response callback, and only the final call goes through the helpers, which post with `env.getActivity().runOnUiThread`. That is the same activity the old code reached through `BBActionInstance.this.env`. The comment above `executeApiCall`, which says every outcome is posted with runOnUiThread, stays true.

Resolution order also matters in principle, since `initFromKey` resolves against the environment. CONFIRM resolves title, text, okText and cancelText in that order both before and after, each fully before the next. OPENURL still resolves "reopenAppUrlTag" before "url". The only difference is that the tag's string is now taken before "url" is initialised rather than after, and I do not expect `getString` on one text to depend on a later one being built.

Take one example: a CONFIRM with a "title" and "text" but no "okText" or "cancelText". Before, `i` is null for okText and cancelText, both strings are null, and okText then falls back to `bb_ok`. After, the helper returns null for both, and the same fallback applies. The dialog gets the same title, message and buttons.

Take a second example: an APIREQUEST whose call fails and whose onErrorAction is an IF with no matching branch. Before, `action1.getInstance(newEnv)` is null, and a runnable posts `callback1.call(error, null)`. After, the same null instance leads to `completeOnUiThread(callback1, e)`, which posts `callback.call(e, null)`. The caller sees the same exception, on the UI thread, exactly once.

Tests should pin these down. For each of the six APIREQUEST outcomes, they should check whether the follow-up ran or the callback fired, the exception passed (including null when there is no onErrorAction), and that both happen via the activity's UI thread. For LOG, CONFIRM, LOCALSTORAGE, BMDSET and OPENURL, they should show that a missing text key still yields null. That means LOCALSTORAGE falls back to "setObjectList", BMDSET stores null under its key, and OPENURL with no "url" reports "URL is blank". Callers that pass null or a real callback to `execute` see no difference, because `execute`'s signature and return are untouched.

@@ -62,8 +62,7 @@
         // always succeeds.
         if ("LOG".equals(type)) {
 
-            final BBTextInstance textI = this.<BBTextInstance, BBText>initFromKey("text", BBText.class);
-            final String text = textI == null ? null : textI.getString();
+            final String text = resolveTextFromKey("text");
             Ln.i(text);
 
             callback.call(null, null);
@@ -113,15 +112,10 @@
 
             // Each text is resolved independently from its own key; a missing key leaves that text
             // null, and only okText falls back to the localized bb_ok string.
-            String title, text, okText, cancelText;
-            BBTextInstance i = this.<BBTextInstance, BBText>initFromKey("title", BBText.class);
-            title = i == null ? null : i.getString();
-            i = this.<BBTextInstance, BBText>initFromKey("text", BBText.class);
-            text = i == null ? null : i.getString();
-            i = this.<BBTextInstance, BBText>initFromKey("okText", BBText.class);
-            okText = i == null ? null : i.getString();
-            i = this.<BBTextInstance, BBText>initFromKey("cancelText", BBText.class);
-            cancelText = i == null ? null : i.getString();
+            String title = resolveTextFromKey("title");
+            String text = resolveTextFromKey("text");
+            String okText = resolveTextFromKey("okText");
+            String cancelText = resolveTextFromKey("cancelText");
 
             if (okText == null) {
                 okText = ctx.getString(com.lanmeza.boltbml.R.string.bb_ok);
@@ -166,8 +160,7 @@
             // LOCALSTORAGE prefers "setText"; only when that yields no string is "setObjectList"
             // resolved and its objects serialized with toJson. If neither gives a value nothing is
             // written, yet the action still succeeds.
-            BBTextInstance t = this.<BBTextInstance, BBText>initFromKey("setText", BBText.class);
-            String text = t == null ? null : t.getString();
+            String text = resolveTextFromKey("setText");
             if (text == null) {
                 BBObjectListInstance objListIns = this.<BBObjectListInstance, BBObjectList>initFromKey("setObjectList", BBObjectList.class);
                 List<Object> objects = objListIns == null ? null : objListIns.getObjects();
@@ -229,8 +222,7 @@
             // IllegalArgumentException passed to the callback.
             if (CollectionUtils.isNotEmpty(bmdArray) && bmdArray.get(0) instanceof Map) {
                 Map bmd = (Map) bmdArray.get(0);
-                final BBTextInstance textInst = this.<BBTextInstance, BBText>initFromKey("setText", BBText.class);
-                String text = textInst == null ? null : textInst.getString();
+                String text = resolveTextFromKey("setText");
                 String key = MapUtils.getString(map, "key");
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(key)) {
                     // A missing "setText" stores null under the key rather than skipping the
@@ -349,72 +341,35 @@
                     }
 
                     if (e == null) {
-                        if (action != null) {
-                            final BBActionInstance actionOnSuccessInstance = action.getInstance(newEnv);
-                            if (actionOnSuccessInstance != null) {
-                                BBActionInstance.this.env.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The follow-up action receives the caller's original
-                                        // userCallback, which may be null; its own execute then
-                                        // substitutes VOID.
-                                        actionOnSuccessInstance.execute(userCallback);
-                                    }
-                                });
-                            }
-                            else {
-                                // An onSuccessAction that resolves to no instance, for example an
-                                // IF with no matching branch, still completes the request with
-                                // success.
-                                BBActionInstance.this.env.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback1.call(null, null);
-                                    }
-                                });
-                            }
+                        final BBActionInstance actionOnSuccessInstance = action == null ? null : action.getInstance(newEnv);
+                        if (actionOnSuccessInstance != null) {
+                            // The follow-up action receives the caller's original userCallback,
+                            // which may be null; its own execute then substitutes VOID.
+                            BBActionInstance.this.executeOnUiThread(actionOnSuccessInstance, userCallback);
                         }
                         else {
-                            BBActionInstance.this.env.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback1.call(null, null);
-                                }
-                            });
+                            // No onSuccessAction, or one that resolves to no instance, for example
+                            // an IF with no matching branch, still completes the request with
+                            // success.
+                            BBActionInstance.this.completeOnUiThread(callback1, null);
                         }
                     }
                     else {
-                        final Exception error = e;
                         if (action1 != null) {
                             // With an onErrorAction present, the error is handled by that action;
                             // if it resolves to no instance, the original error is passed to the
                             // callback.
                             final BBActionInstance actionOnErrorInstance = action1.getInstance(newEnv);
                             if (actionOnErrorInstance != null) {
-                                BBActionInstance.this.env.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionOnErrorInstance.execute(userCallback);
-                                    }
-                                });
+                                BBActionInstance.this.executeOnUiThread(actionOnErrorInstance, userCallback);
                             }
                             else {
-                                BBActionInstance.this.env.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback1.call(error, null);
-                                    }
-                                });
+                                BBActionInstance.this.completeOnUiThread(callback1, e);
                             }
                         }
                         else {
                             // Without any onErrorAction, the callback here receives no exception.
-                            BBActionInstance.this.env.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback1.call(null, null);
-                                }
-                            });
+                            BBActionInstance.this.completeOnUiThread(callback1, null);
                         }
                     }
                 }
@@ -504,18 +459,10 @@
         }
         else if ("OPENURL".equals(type)) {
 
-            BBTextInstance reopenAppUrlTagInst;
-            if (map.containsKey("reopenAppUrlTag")) {
-                reopenAppUrlTagInst = this.<BBTextInstance, BBText>initFromKey("reopenAppUrlTag", BBText.class);
-            }
-            else {
-                reopenAppUrlTagInst = null;
-            }
-            final BBTextInstance textInst = this.<BBTextInstance,BBText>initFromKey("url", BBText.class);
-            String reopenAppUrlTag = reopenAppUrlTagInst == null ? null : reopenAppUrlTagInst.getString();
-            String url = textInst != null ?
-                    textInst.getString() :
+            String reopenAppUrlTag = map.containsKey("reopenAppUrlTag") ?
+                    resolveTextFromKey("reopenAppUrlTag") :
                     null;
+            String url = resolveTextFromKey("url");
 
             // Any exception from here on, a missing scheme, an empty URL or a failing
             // startActivity, is passed to the callback as the error instead of propagating.
@@ -607,4 +554,37 @@
         }
     }
 
+    /**
+     * Resolves the BBText under key against this instance's environment and returns its string,
+     * or null when the key resolves to no instance.
+     */
+    private String resolveTextFromKey(String key) {
+        final BBTextInstance textInst = this.<BBTextInstance, BBText>initFromKey(key, BBText.class);
+        return textInst == null ? null : textInst.getString();
+    }
+
+    /**
+     * Posts the execution of action with userCallback to the UI thread.
+     */
+    private void executeOnUiThread(final BBActionInstance action, final BBCallback<Void> userCallback) {
+        env.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.execute(userCallback);
+            }
+        });
+    }
+
+    /**
+     * Posts callback with the given error, null meaning success, to the UI thread.
+     */
+    private void completeOnUiThread(final BBCallback<Void> callback, final Exception error) {
+        env.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(error, null);
+            }
+        });
+    }
+
 }
